When a queue-ticket test fails over a desk action or a notification, the report says almost nothing. A refused desk request gives a bare assertion error, with neither the request nor the server's answer. A missing notification ends in a NullPointerException or an unexplained failure, and a refresh at start that stalls is only noticed by later checks. These tests depend on a server, background threads and stored data, so a failure is hard to understand afterwards. Such failures should say what was asked, what came back, and which notifications and tickets existed. No existing check may be weakened.

The class drives an app that talks to a server, counts failures on other threads and reports through notifications. When one of those steps goes wrong, the useful facts are gone by the time anyone reads the report. I want the failure to carry them. I do not want routine output: a passing run should stay as quiet as it is, so the right place for the diagnostics is the assertion message and not a log line.

The first gap is in desk. It posts a status change and then calls assertTrue(response.isSuccessful()) with no message. Take desk(1, "closed", "1") and suppose the server answers 404. Today the result is an AssertionError with no text, and the stack trace leads only to the calling line. A wrong ticket id, a misspelt status and a server fault all look the same, although the response in hand tells them apart.

With the new message the same call reports desk "1", the full request URL ending in /binary/tickets/1/closed, the code 404, the reason phrase and whatever body the server sent. I read the body only when the response is unsuccessful. On success the method has never consumed it, and reading it there could introduce a new way to fail in a helper that only needs the status. The try-with-resources still closes the response in both cases.

The second gap is the notification lookups. The test that takes a ticket fetches notification 5 and immediately reads n.extras. If nothing was posted under 5, that is a NullPointerException, which looks like a broken test rather than a missing notification. The stored-tickets test has the same shape with notification 2 and its extras, and with notification 1 and getChannelId. For notification 4 there is an assertNotNull, but it fails without saying what was there instead.

So I add a small lookup, notification(id, of), that fetches by id, asserts that the result is not null and returns it. The second argument is a short phrase, because the ids mean little on their own: 5 is the ticket just taken, while 1 is no ticket at all but the warning about failed refreshes. I could put an assertNotNull before each use, but that repeats the message and leaves the next lookup free to forget it.

The message also needs the surroundings, and that is what state() collects. It lists every active notification with its id, channel, title and text, then the number of tickets in memory, then the stored JSON. Those are the sides that can disagree. If ticket 4 has no notification but is in the stored text, the refresh probably kept the ticket and the posting failed; if it is missing from both, the refresh itself is the suspect.

For the listing I use getActiveNotifications on the platform's NotificationManager, since it returns each notification together with its id. The shadow manager's lookup works the other way round, from an id I already know, and so cannot reveal an unexpected one. An empty list prints as none, and a store without the tickets key prints as nothing, so that absence is readable too. A missing title or text simply prints as null, which is itself a clue.

The third gap is the wait after start in the stored-tickets test. It polls for two notifications for up to 5000 ms, and then the test goes straight to the ticket count. waitUntil probably returns quietly when its time is up, because elsewhere it serves as a plain pause with a condition that never holds. If so, a refresh that stalls with one notification is not reported at the wait, and a later assertion fails for a reason that sits further back.

I therefore assert the size right after the wait. If only ticket 2 got its notification, today the test goes on to the ticket count, which may even pass; with the new line it stops there with expected 2 but was 1, and the message shows that 2 is the one present. This is slightly stricter, since a run that ended the wait with three notifications would now fail there. That matches the expectation the wait already expresses.

The offline part benefits in the same way. After four failed refreshes the test polls for notification 1 and then dereferences it. If the warning never comes, the present line throws a NullPointerException. The new line says that there is no notification 1 of the fourth failed refresh and lists what is shown, for instance those of tickets 2 and 4. That separates a warning that was never posted from one posted under another id. The channel comparison that follows is unchanged.

There are limits to accept. The message is built before the assertion evaluates its value, so with background threads a notification could arrive between the two, and the text could then lag slightly behind the number. It is also built on passing runs, which costs a few reads. Asking for the ticket count goes through inout(), which could create the instance if none existed, but by every point where I use it the app has probably done so already.

Nothing else has to change. The expected texts, channels, counts and ids stay as they are, the waits keep their lengths, and notification 4 is still asserted explicitly. No new test is needed, because these lines are test support themselves. What remains to be checked by hand is that each message reads well, by temporarily posting an unknown status through desk and by looking up an id that was never posted. The only new import is StatusBarNotification.

@@ -28,6 +28,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -83,9 +84,13 @@
         // example, desk(1, "closed", "1") posts desk=1 to /binary/tickets/1/closed.
         Request request = new Request.Builder().url(System.getProperty("server.url") + "/binary/tickets/" + ticket + "/" + status)
                 .post(new FormBody.Builder().add("desk", desk).build()).build();
-        // try-with-resources closes the response; a status outside 2xx fails the test.
+        // try-with-resources closes the response; a status outside 2xx fails the test, with what
+        // was posted and what the server answered.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertTrue(response.isSuccessful());
+            // The body matters only as the explanation of a refusal.
+            String answer = response.isSuccessful() ? "" : response.body().string();
+            assertTrue("Desk \"" + desk + "\" posted to " + request.url() + ", answered "
+                    + response.code() + " " + response.message() + ": " + answer, response.isSuccessful());
         }
     }
 
@@ -99,6 +104,43 @@
 
     private static InoutApi inout() {
         return InoutApi.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * What the app shows and holds right now, for the message of a failed assertion: each
+     * notification with its id, channel, title and text, then the tickets in memory and in the store.
+     */
+    private static String state() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The platform's own list gives the ids too; the shadow only finds a notification by an id
+        // that is already known.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] shown = manager.getActiveNotifications();
+        StringBuilder state = new StringBuilder("Notifications shown:");
+        if (shown.length == 0) {
+            state.append(" none");
+        }
+        for (StatusBarNotification item : shown) {
+            Notification n = item.getNotification();
+            state.append("\n  ").append(item.getId())
+                    .append(" on ").append(n.getChannelId())
+                    .append(": ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" / ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        state.append("\nTickets in memory: ").append(inout().getTicketCount());
+        state.append("\nTickets stored: ").append(app.getSharedPreferences("inout-storage", Context.MODE_PRIVATE)
+                .getString("tickets", "nothing"));
+        return state.toString();
+    }
+
+    /**
+     * The notification with that id, which has to be there. The second argument says whose it is,
+     * to complete the message: "No notification 5 of the ticket just taken."
+     */
+    private static Notification notification(int id, String of) {
+        Notification n = notifications().getNotification(id);
+        assertNotNull("No notification " + id + " " + of + ". " + state(), n);
+        return n;
     }
 
     /** The queue item, its only office with a queue, then the service at that index: the ticket screen. */
@@ -125,7 +167,7 @@
                 a.getString(R.string.peopleBeforeYou, 3))));
         // Notifications are keyed by ticket id, as ids 2 and 4 show in the stored-tickets test, so
         // 5 is the id of the ticket just taken.
-        Notification n = notifications().getNotification(5);
+        Notification n = notification(5, "of the ticket just taken");
         assertEquals("Biļete A004", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(a.getString(R.string.channel_id_queues), n.getChannelId());
 
@@ -194,8 +236,11 @@
         // Two notifications are expected, one for each ticket the server knows (2 and 4), and none
         // for 99.
         AppRunner.waitUntil(() -> notifications().size() == 2, 5000);
-
-        assertEquals(2, inout().getTicketCount());
+        // waitUntil also returns when its time is up (the first test uses it as a pause), so the
+        // count is asserted here, with what the refresh reached instead.
+        assertEquals("Notifications after the refresh at start. " + state(), 2, notifications().size());
+
+        assertEquals("Tickets after the refresh at start. " + state(), 2, inout().getTicketCount());
         // Refreshing drops a ticket the server does not know, both from memory and from the stored
         // JSON checked below.
         assertNull(inout().getTicket(99));
@@ -208,8 +253,9 @@
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("inout-storage", Context.MODE_PRIVATE)
                 .getString("tickets", "").contains("C001"));
         // the known ones stay in the notifications, with the server's status
-        assertEquals(string(R.string.status_willInformYouWhenCalled), notifications().getNotification(2).extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull(notifications().getNotification(4));
+        assertEquals(string(R.string.status_willInformYouWhenCalled),
+                notification(2, "of the ticket changed on the server").extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(notification(4, "of the ticket unchanged on the server"));
         assertNull(notifications().getNotification(99));
 
         // follow starts the intent saved in the notification's PendingIntent, so the screen opened
@@ -229,6 +275,8 @@
         }
         // Polls for up to 5 s, since the failures are counted off the main thread.
         AppRunner.waitUntil(() -> notifications().getNotification(1) != null, 5000);
-        assertEquals(string(R.string.channel_id_queues), notifications().getNotification(1).getChannelId());
+        // If it never came, the failure lists the notifications that are there instead.
+        assertEquals(string(R.string.channel_id_queues),
+                notification(1, "of the fourth failed refresh").getChannelId());
     }
 }
